An IPCMessage can only grow. Entries with the same key pile up, and there is no way to take one out. A message that is passed along and reused cannot drop a value before it is forwarded. It cannot cleanly replace a value either: the stale entry stays in the message, and it still shows up when the plain ints and Strings are copied into a table.

I want a way to remove every entry stored under a key, optionally only the entries of one value type, and a way to empty a message completely. Lookups and copies must keep working on whatever remains, in the same order as before.

The class keeps its entries in two parallel arrays. The first holds the interned key and the value in two slots per entry, and the second holds one type byte per entry; mSize counts how many entries are in use. The class comment says outright that duplicate keys are kept rather than replaced and that lookups return the newest match. The findNode comment agrees: it scans from the last entry down, so the most recently added duplicate wins. Appending is the only operation that exists. Nothing ever lowers mSize except emptying a whole message into another one, and nothing clears a slot.

That leaves two gaps. First, a value cannot be withdrawn. A message built for one recipient and then reused for another keeps every key it ever had. Second, "replacing" a value only works by accident of lookup order: adding the key again shadows the old entry for the find methods, but the old entry is still there. A walk that runs from the oldest entry, such as the int and String copies into a Hashtable, reaches the old value first, and those copies never overwrite. Some code probably configures itself through exactly those two copies, so a shadowed value that still wins the copy is a real trap.

Mixed types under one key make it worse. If "a" holds the int 1 and later "a" is added again as the String "y", every lookup of "a" resolves to the String entry. The find methods cast the stored value back, so an int lookup of "a" probably answers 0 rather than 1. Today the only way out is to rebuild the message from scratch.

What I want is removal by key, in two forms. The plain form removes every entry under the key, whatever its type. The second form takes one of the VALUE_ constants and removes only entries of that type, leaving entries of other types under the same key alone. Both return how many entries they dropped, so a caller can tell whether the key was there without a separate lookup. I also want a way to empty the whole message. All three are small public methods that each delegate to a private helper.

For the typed form I reuse VALUE_NOT_FOUND as the "any type" value instead of inventing a new sentinel. It is 0, no entry is ever stored with it (every addItem overload tags a real type), and the plain removeItem simply passes it. A type value that matches no stored byte removes nothing and returns 0. That is the honest answer and needs no special case.

The helper makes one pass from the oldest entry to the newest with a write index. Entries that survive are moved down to the write index with their type byte, key and value together, and entries that match are skipped. This keeps the survivors in their original relative order. Order is what the other parts of the class depend on: findNode's newest-wins rule and the copies' oldest-first walk mean exactly what they meant before, just over fewer entries. I considered swapping the last entry into each hole, which avoids moving the tail. But that reorders duplicates, so a later lookup could suddenly return an older value. The saving is not worth that on messages this small.

After compaction, the freed slots between the new size and the old size are cleared: the key and value slots become null and the type byte becomes 0. Without this, a removed value, possibly a large byte array or a nested message, would stay reachable from the arrays until the slot was reused. I leave the array lengths alone. The growth branch in add only runs when mSize reaches mTypes.length, so a shrunken message simply reuses its spare capacity on the next add. Reallocating on removal would only churn.

Key comparison follows findNode exactly. The key is interned first and then compared with ==, which matches the interned keys that add stores. A null key therefore throws NullPointerException at intern, the same as every lookup except findContactSearchResult, and I say so in the doc comment instead of quietly swallowing it. The throw happens before anything is moved, so the message is left untouched.

Emptying the whole message just calls initFields, which starts a message with empty arrays and a zero size. That is also what emptying the source message into another one effectively does, so the class ends up in the state a fresh message has. The first add after that goes through the growth branch, as it does for any new message. I update the initFields comment, because it is no longer only the constructor's helper.

Several comments become inaccurate and need mending. The class header says duplicates are kept rather than replaced; that is still true of add, but it should point out that removing and then adding is now the way to replace. The field comment on the slot array says the slots past mSize are spare capacity. I add that they hold null, which is true today and which the helper now maintains. The mSize comment gains a note that removal lowers it without shrinking the arrays.

Take the example again: "a"=1 as an int, then "b"="x", then "a"="y" as a String, so mSize is 3. Today an int lookup of "a" hits the String entry and probably gives 0. With removeItem("a", VALUE_STRING) the helper keeps entries 0 and 1 and drops entry 2, returns 1, and sets mSize to 2. The int lookup of "a" now finds the int entry and gives 1, and a String lookup of "a" gives null. With removeItem("a") instead, entries 0 and 2 go, "b" moves down to index 0, the call returns 2, and a type lookup of "a" reports VALUE_NOT_FOUND.

A second case is replacing a value before the copies run. A message holding "mode"=1 and later "mode"=2 copies 1 into an empty Hashtable today, because the copy walks from the oldest entry and never overwrites. After removeItem("mode") and then addItem("mode", 2), only one entry remains, and the table gets 2.

Callers are unaffected. No existing method changes its signature, result or exceptions. The new methods are additions, the stored layout of each entry is unchanged, and unflatten and the flattened format are not touched. Code that only adds and finds sees exactly the same behaviour.

A test should cover these points. Removing an absent key returns 0 and leaves mSize unchanged. Removing a key with duplicates removes all of them and keeps the other entries in order. The typed form leaves other types under the same key intact. After removal, findNode resolves to the newest surviving duplicate. The cleared tail slots are null. An add after a removal reuses the spare capacity and is found correctly. Emptying the message gives mSize 0, and a later add works. A null key throws NullPointerException without changing the message.

@@ -3,8 +3,10 @@
  * Each addItem overload tags its value with a VALUE_ type code and appends it through add, and
  * each find method looks the key up with findNode and casts the stored value back. Keys are
  * interned on the way in, so lookups compare by reference. Duplicate keys are kept rather than
- * replaced, and lookups return the newest match. unflatten builds a message from a byte form with
- * its own type codes, and the copy methods move plain int and String entries into a Hashtable.
+ * replaced, and lookups return the newest match. removeItem drops every entry under a key, or only
+ * those of one type, so a value is replaced by removing its key before adding it again, and
+ * removeAllItems empties the message. unflatten builds a message from a byte form with its own
+ * type codes, and the copy methods move plain int and String entries into a Hashtable.
  */
 package danger.app;
 
@@ -37,7 +39,8 @@
     
     /**
      * Two slots per entry: the interned key at 2*i and its value at 2*i+1, for i from 0 to
-     * mSize-1; slots past that are spare capacity.
+     * mSize-1; slots past that are spare capacity and hold null, which removal keeps true so
+     * that removed values are not kept reachable.
      */
     Object[]    mKeysAndObjects;
     /**
@@ -46,7 +49,8 @@
      */
     byte[]        mTypes;
     /**
-     * Counts the entries in use, always at most mTypes.length.
+     * Counts the entries in use, always at most mTypes.length. Removal lowers it without
+     * shrinking the arrays, so later adds reuse the freed capacity.
      */
     int           mSize;
     
@@ -239,6 +243,33 @@
         }
     }
         
+    /**
+     * Removes every entry stored under inKey, whatever its type, and returns how many were
+     * removed, 0 if the key was absent. Because duplicate keys are kept, this is the way to
+     * replace a value: remove the key, then add it again. A null key throws
+     * NullPointerException, as in findNode, and leaves the message unchanged.
+     */
+    public final int removeItem( String inKey ){
+        return removeEntries( inKey, VALUE_NOT_FOUND );
+    }
+
+    /**
+     * Removes only the entries under inKey whose type is inType, one of the VALUE_ constants,
+     * and returns how many were removed. Entries of other types under the same key stay.
+     * Passing VALUE_NOT_FOUND removes every type, as removeItem( inKey ) does; a type that no
+     * entry has removes nothing and returns 0.
+     */
+    public final int removeItem( String inKey, int inType ){
+        return removeEntries( inKey, inType );
+    }
+
+    /**
+     * Empties the message, leaving it as a newly constructed one.
+     */
+    public final void removeAllItems(){
+        initFields();
+    }
+
     /**
      * Returns the entry index, not the slot index, or -1. Scanning from the last entry down means
      * the most recently added duplicate wins.
@@ -427,7 +458,41 @@
     }
  
     /**
-     * Starts with empty arrays, so the first add always goes through the growth branch.
+     * Drops the entries under inKey whose type is inType, or of any type when inType is
+     * VALUE_NOT_FOUND, and returns how many went. Survivors are moved toward the front in their
+     * original order, so findNode still returns the newest remaining duplicate and the copy
+     * methods still meet the oldest first. The freed slots at the end are cleared; the arrays
+     * keep their length.
+     */
+    private final int removeEntries( String inKey, int inType ) {
+        int n         = mSize;
+        // Interned as in findNode so the == test matches keys that add interned; a null key
+        // throws here, before anything is moved.
+        inKey = inKey.intern();
+        int kept = 0;
+        for( int i=0; i<n; i++ ){
+            if( mKeysAndObjects[ i*2 ] == inKey
+                    && ( inType == VALUE_NOT_FOUND || mTypes[ i ] == inType ) )
+                continue;
+            if( kept != i ){
+                mTypes[ kept ]                  = mTypes[ i ];
+                mKeysAndObjects[ kept*2 ]       = mKeysAndObjects[ i*2 ];
+                mKeysAndObjects[ kept*2 + 1 ]   = mKeysAndObjects[ i*2 + 1 ];
+            }
+            kept++;
+        }
+        for( int i=kept; i<n; i++ ){
+            mTypes[ i ]                 = 0;
+            mKeysAndObjects[ i*2 ]      = null;
+            mKeysAndObjects[ i*2 + 1 ]  = null;
+        }
+        mSize = kept;
+        return n - kept;
+    }
+
+    /**
+     * Starts with empty arrays, so the first add always goes through the growth branch. Also
+     * used by removeAllItems to empty a message.
      */
     private final void initFields() {
         mKeysAndObjects = new Object[0];
